The weekly challenge header always reports that its reward value should be shown, even before the coin amount for a completed challenge has been looked up. The reward starts at 0, so until the currency lookup answers, the cell shows a reward of 0 coins. That reads as a real but worthless prize. If the lookup answers with no value at all, the callback fails instead of leaving the cell sensible.

The header should keep the reward value hidden until an actual amount has arrived, then show it. Subclasses should be able to ask whether that has happened.

Today `shouldShowRewardValue` returns a constant true, and `reward` is a primitive long that the field comment says stays 0 until the currency callback delivers a value. The lookup in `setReward()` is asynchronous. With the injected constructor it is registered at construction, and with the config-based constructors it waits for `onAttachedToAdapter`. Either way there is a window in which the view holder is told to show the value and `getReward` returns 0. The config-based form is the most exposed, because it does not even start the lookup until the cell joins a list, so the first bind happens with nothing loaded.

Nothing in the presenter records whether a value has arrived. A reward that really is 0 and a reward that has not loaded yet look the same through `getReward`. A flag set by the callback is the smallest honest way to tell them apart. I keep `reward` a primitive long so `getReward` keeps its signature and its value for every delivered amount.

The callback `setReward(Long)` assigns the boxed value straight into the long field. A null from the use case would be unboxed and throw inside the callback. Since the new flag means "a value was delivered", null falls out naturally as "not delivered". The flag becomes `reward != null`, the stored reward goes back to 0 in that case, and the cell is redrawn with the value hidden. This is part of the feature's meaning, not a separate guard: a null answer and no answer should look the same on screen.

I considered hiding the value whenever `reward` is 0 instead of adding a flag. That would hide a legitimately configured zero reward and would tie display to a magic value. I also considered moving the decision into the view holder, but the presenter is what knows about the callback, and `shouldShowRewardValue` already exists on the presenter interface for exactly this choice. I also add a public `hasReceivedReward()` so subclasses can make the same decision. The W3 subclass overrides `setReward()` around `shouldShowFacepile()` and delegates `shouldShowRewardValue` to the super method. It probably skips the lookup when the facepile stands for the reward, and it may want to combine the two conditions itself.

Take the injected form before its callback has answered. Today `shouldShowRewardValue()` is true and `getReward()` is 0, so the cell shows 0. With the flag, `shouldShowRewardValue()` is false and `getReward()` is still 0, so nothing misleading is drawn. When the callback then delivers 50, `rewardReceived` becomes true and `reward` becomes 50. `updateCellSafe()` redraws, and both methods report as they do today. If instead the callback delivers null, the present code throws while unboxing. The new code leaves `rewardReceived` false and `reward` 0, then redraws with the value hidden.

Each attach registers a fresh lookup, and the injected form registers one extra at construction. So the flag can flip back to false if a later answer is null. I accept that: the latest answer wins, as it already does for the amount. A delivered 0 sets the flag and is shown, because it is a real answer.

Callers notice one difference. `shouldShowRewardValue` now returns false until the first non-null value arrives, including through the W3 subclass's call to the super method. That is the requested behaviour. `getReward`, `getRewardImageResourceId` and the constructors keep their results. The class comment and the `reward` field comment both describe the callback, so both get a sentence about the hidden state and the null case to stay true.

A test should build the presenter with a use case that does not answer and assert `shouldShowRewardValue()` is false and `getReward()` is 0. It should then deliver 50 and assert true and 50, deliver 0 and assert true and 0, and deliver null and assert false and 0 with no exception. It should also check `hasReceivedReward()` against the same cases.

@@ -3,7 +3,8 @@
  * currency flags from managers and requests the reward at once. The other two constructors read
  * them from EOS configs, keep the challenge config for the facepile, and leave the reward lookup
  * to onAttachedToAdapter. The reward arrives through a callback that stores it and redraws the
- * cell. The title comes from the current challenge's localized custom data, chosen among promo and
+ * cell; until a value has arrived the reward value is hidden instead of reading 0. The title comes
+ * from the current challenge's localized custom data, chosen among promo and
  * plain widget keys by the ads and badge flags. The close button marks the challenge hidden and
  * hands removal to the interactor.
  */
@@ -54,9 +55,14 @@
     private WeeklyChallengeEOSConfig weeklyChallengeConfig;
 
     /**
-     * Stays 0 until the currency callback delivers a value.
+     * Stays 0 until the currency callback delivers a value; a null value resets it to 0.
      */
     private long reward;
+    /**
+     * False until the currency callback delivers a non-null value; while false the reward value is
+     * hidden, so the cell never shows a placeholder 0.
+     */
+    private boolean rewardReceived;
     /**
      * Stays null when the cell should not show, there is no challenge, or the first goal is null;
      * isTimeRemainingLow then reports false.
@@ -155,9 +161,19 @@
     }
 
     private void setReward(final Long reward) {
-        this.reward = reward;
-        // Redraws the header in whichever list holds it.
+        // A null value means the lookup found no reward; the value is hidden again rather than
+        // unboxed.
+        this.rewardReceived = reward != null;
+        this.reward = this.rewardReceived ? reward : 0L;
+        // Redraws the header in whichever list holds it, showing or hiding the value.
         updateCellSafe();
+    }
+
+    /**
+     * True once the currency callback has delivered a reward, including a reward of 0.
+     */
+    public boolean hasReceivedReward() {
+        return this.rewardReceived;
     }
 
     /**
@@ -169,9 +185,13 @@
         return weeklyChallengeConfig != null && weeklyChallengeConfig.isFacepileEnabled();
     }
 
+    /**
+     * Shows the reward value only once the currency callback has delivered one; before that, and
+     * after a null value, the value is hidden.
+     */
     @Override
     public boolean shouldShowRewardValue() {
-        return true;
+        return hasReceivedReward();
     }
 
     /**
